In RegisterFragment, onCreateView does nearly everything: it builds the policy text, runs the core login with its callbacks, handles the delayed navigation and shows errors, all in deeply nested lambdas. The same steps for reporting a registration error are written out twice, and the calls that hide the header and bottom bar are repeated in onResume. This makes the screen hard to read, and a fix in one copy is easily missed in the other. Make onCreateView a short outline of the screen setup and keep each repeated sequence in one place, without changing what the user sees.

onCreateView currently mixes two levels of detail. It sets the screen up, but it also holds the whole body of every reaction to a ViewModel event. To learn what happens when onRegisterEvent fires, I have to read a coroutine launch and two callback assignments inside an EventObserver that is itself an argument of observe. The setup order and the event handling can't be read separately.

There is also real repetition. The handlers of showErrorEvent and showErrorStringEvent both hide the loading dialog, show a snack bar on binding.socialRegisterView and hide the keyboard. They differ only in where the text comes from: one event carries a string resource id, the other carries ready text. In the same way, navigateToHeaderAll(false) and navigateToBottom(false) are called together in both onCreateView and onResume.

I want onCreateView to end with a few named calls: showPolicyText, the checkbox listener, observeRegistration and observeScreenEvents, then return binding.root. The observers go into two functions. observeRegistration covers the successful path, from the register event to the navigation. observeScreenEvents starts with errorMessage and covers the remaining events. The dividing line follows the order in which the observers are registered today, so nothing has to be reordered to get two groups.

I considered a generic helper that wraps observe and EventObserver together, since that pair recurs. It would shorten each registration by a line or two, but it would leave the long handler bodies where they are. The bodies are the larger problem, so I keep the explicit observe calls and move the two longest handlers into functions of their own, loginToCore and navigateToSocialAfterDelay.

loginToCore has to keep its statements in the present order. It reads the user id from mainViewModel.preferenceStorage, launches loginWithCore through launchWhenCreated, and only then assigns onSuccess and onError. Assigning the callbacks first might look tidier, but it could change which handler a very fast login reaches, and that is a question of behaviour that doesn't belong in a restructuring. The comment about the callbacks being reassigned moves with the code, because it stays true.

The onError callback inside that function resembles the shared error handling, but it isn't the same. It shows the snack bar before it hides the dialog, and it leaves the keyboard alone. Sending it through the shared function would swap those two steps and add a hideSoftKeyboard call. The difference may well be accidental, but removing it would be a visible change, so this callback keeps its own two lines.

navigateToSocialAfterDelay keeps the delay of 1000 milliseconds, and it still hides the dialog before checking isAdded and view. That order matters: if the user leaves the screen within the second, the dialog must close even though no navigation follows. Inside the lambda, this refers to the fragment today, and it still does in a member function, so findNavController receives the same object. The return@postDelayed label also keeps working, because the lambda is still passed straight to postDelayed.

For the two error events I add showRegisterError, which takes a String. The showErrorEvent handler resolves its id with getString and passes the result, while showErrorStringEvent passes its value directly. Taking the text rather than a resource id is the natural choice, since an id can become text but ready text can't become an id. The value of showErrorStringEvent goes straight to showSnackBarError today, so it is almost certainly a plain String already.

A concrete case: suppose showErrorStringEvent delivers "Email taken". Under the present lines, the dialog is hidden, the snack bar shows "Email taken" and the keyboard closes. Under the new lines, the handler calls showRegisterError("Email taken"), which performs the same three steps in the same order. The Timber call in that handler runs before any of this, and it stays in the handler, because its message is specific to this event.

For the other event, suppose the value is R.string.defaultErrorMessage. Today the dialog is hidden first, and getString runs while the snack bar arguments are being evaluated. With the shared function, getString runs just before the dialog is hidden. The user sees no difference, because the lookup has no side effect. Only an invalid resource id would show the new order, and in that case getString throws in both versions.

The bar handling becomes hideNavigationBars, called from onCreateView before the binding is inflated and from onResume after super.onResume(). I keep both calls. onCreateView needs one so that the bars are gone while the view is being built, and onResume needs one in case another screen has shown them again in the meantime. Dropping either would be a change of behaviour.

Showing the policy text moves into showPolicyText without any change to how the link is found and coloured. The checkbox listener stays in onCreateView on purpose. It is wiring rather than text formatting, and the outline reads better with the listeners next to each other. It is still attached after the policy text is set and before the first observer is registered, as it is now.

RegisterClickListener calls onSubmitClicked, onCloseClicked and onPolicyToggled on the fragment, so those functions keep their names, parameters and visibility. Everything I add is private, so the fragment offers nothing new to the rest of the program. No imports are needed either, because the moved code uses the same classes as before.

Tests should pin down the places where a restructuring like this could slip. A fragment test could send one value through each error event and check the text, the hidden dialog and the closed keyboard. Another could trigger the core login's onError and check that the keyboard is not touched. For navigation, advancing the main looper by one second should hide the dialog and navigate, and doing the same after the fragment is removed should only hide the dialog. The bars should be hidden after creation and again after a resume.

@@ -91,10 +91,8 @@
                 ?: Language.EN.value
         )//App Language
 
-        // Hides the shared header and bottom bar; onResume repeats this when the fragment comes
-        // back.
-        mainViewModel.navigateToHeaderAll(false)
-        mainViewModel.navigateToBottom(false)
+        // onResume repeats this when the fragment comes back.
+        hideNavigationBars()
         binding = FragmentSocialRegisterBinding.inflate(layoutInflater, container, false)
 
         registerViewModel.firebaseAnalyticsHelper.socialEvents(Events.SocialRegisterImpression)
@@ -106,6 +104,17 @@
         binding.closeButton.setOnClickListener(::onCloseClicked)
 
 
+        showPolicyText()
+        binding.policyCheckbox.setOnClickListener { onPolicyToggled(it) }
+
+        observeRegistration()
+        observeScreenEvents()
+
+        return binding.root
+    }
+
+    /** Shows the policy text with its link coloured. */
+    private fun showPolicyText() {
         val policy = SpannableString(getString(R.string.socialRegisterPolicy))
         val link = getString(R.string.socialRegisterPolicyLink)
         val linkStart = policy.indexOf(link, 0, true)
@@ -116,28 +125,12 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding.policyLinkText.text = policy
-        binding.policyCheckbox.setOnClickListener { onPolicyToggled(it) }
-
+    }
+
+    private fun observeRegistration() {
         registerViewModel.onRegisterEvent.observe(
             viewLifecycleOwner,
-            EventObserver {
-                val userId = mainViewModel.preferenceStorage.getUserIDInt()
-                // Suspends until the lifecycle reaches CREATED, then runs the core login.
-                lifecycleScope.launchWhenCreated {
-                    coreLoginViewModel.loginWithCore(userId)
-                }
-
-                // Both callbacks are reassigned on every register event, so the handlers set here
-                // replace any earlier ones.
-                coreLoginViewModel.onSuccess = {
-                    registerViewModel.onRegister(it)
-                }
-
-                coreLoginViewModel.onError = {
-                    showSnackBarError(binding.socialRegisterView, getString(R.string.defaultErrorMessage))
-                    registerViewModel.loadingDialogView.hide()
-                }
-            }
+            EventObserver { loginToCore() }
         )
 
         registerViewModel.registerWithMelvolio.observe(
@@ -150,28 +143,11 @@
 
         registerViewModel.navigateToCompleteEvent.observe(
             viewLifecycleOwner,
-            EventObserver {
-
-                // Waits one second before hiding the dialog and navigating. The dialog is hidden
-                // even if the fragment has left the screen in the meantime.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    registerViewModel.loadingDialogView.hide()
-                    // Skips navigation when the fragment was detached or lost its view during the
-                    // delay, because findNavController needs an attached fragment.
-                    if (!isAdded || view == null) return@postDelayed
-                    NavHostFragment.findNavController(this)
-                        .navigate(
-                            R.id.register_to_social,
-                            null,
-                            null
-                        )
-                }, 1000)
-
-
-            }
-        )
-
+            EventObserver { navigateToSocialAfterDelay() }
+        )
+    }
+
+    private fun observeScreenEvents() {
         registerViewModel.errorMessage.observe(
             viewLifecycleOwner,
         ) {
@@ -202,11 +178,9 @@
             EventObserver {
                 Timber.tag("SocialRegisterActivity").d("")
 
-                registerViewModel.loadingDialogView.hide()
                 // This event carries a string resource id; showErrorStringEvent below carries
                 // ready text instead.
-                showSnackBarError(binding.socialRegisterView, getString(it))
-                hideSoftKeyboard(requireActivity())
+                showRegisterError(getString(it))
             }
         )
 
@@ -217,9 +191,7 @@
                 "Register error string $it"
                 )
 
-                registerViewModel.loadingDialogView.hide()
-                showSnackBarError(binding.socialRegisterView, it)
-                hideSoftKeyboard(requireActivity())
+                showRegisterError(it)
             }
         )
 
@@ -230,14 +202,67 @@
                 hideSoftKeyboard(requireActivity())
             }
         )
-
-        return binding.root
+    }
+
+    /**
+     * Logs in to core with the stored user id and passes a successful result back to
+     * registerViewModel.onRegister.
+     */
+    private fun loginToCore() {
+        val userId = mainViewModel.preferenceStorage.getUserIDInt()
+        // Suspends until the lifecycle reaches CREATED, then runs the core login.
+        lifecycleScope.launchWhenCreated {
+            coreLoginViewModel.loginWithCore(userId)
+        }
+
+        // Both callbacks are reassigned on every register event, so the handlers set here
+        // replace any earlier ones.
+        coreLoginViewModel.onSuccess = {
+            registerViewModel.onRegister(it)
+        }
+
+        coreLoginViewModel.onError = {
+            showSnackBarError(binding.socialRegisterView, getString(R.string.defaultErrorMessage))
+            registerViewModel.loadingDialogView.hide()
+        }
+    }
+
+    /**
+     * Waits one second before hiding the dialog and navigating. The dialog is hidden even if the
+     * fragment has left the screen in the meantime.
+     */
+    private fun navigateToSocialAfterDelay() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            registerViewModel.loadingDialogView.hide()
+            // Skips navigation when the fragment was detached or lost its view during the
+            // delay, because findNavController needs an attached fragment.
+            if (!isAdded || view == null) return@postDelayed
+            NavHostFragment.findNavController(this)
+                .navigate(
+                    R.id.register_to_social,
+                    null,
+                    null
+                )
+        }, 1000)
+    }
+
+    /** Closes the loading dialog and the keyboard, and shows the message in a snack bar. */
+    private fun showRegisterError(message: String) {
+        registerViewModel.loadingDialogView.hide()
+        showSnackBarError(binding.socialRegisterView, message)
+        hideSoftKeyboard(requireActivity())
+    }
+
+    /** Hides the shared header and bottom bar. */
+    private fun hideNavigationBars() {
+        mainViewModel.navigateToHeaderAll(false)
+        mainViewModel.navigateToBottom(false)
     }
 
     override fun onResume() {
         super.onResume()
         // Hides the bars again on every resume, in case another screen showed them.
-        mainViewModel.navigateToHeaderAll(false)
-        mainViewModel.navigateToBottom(false)
+        hideNavigationBars()
     }
 }
